A language can be read from JSON in full, but it can only be written back with its locale id, name and script. The control texts and the text-to-speech settings are lost, and what is written cannot be read in again, because the reader insists on texts that the writer leaves out. I want to turn a single language into JSON that holds everything it knows and that loads back with the same values, so a fetched language can be kept or handed on. The existing short list output must stay exactly as it is.

The class has a complete reader and only a partial writer. `build` takes the locale fields, four control texts, the speech settings inside `ttsInfo` and three texts for the disable panel. `getLanguageJSONArray` puts `localeId`, `localeName` and `localeScript` on each entry and stops there. Its own comment admits that the result cannot be read back by `build`.

The cause is simple to pin down. `build` uses `getString` for `muteText`, `repeatText` and `changeLanguageText`, and `getString` throws `JSONException` when the key is missing. The short entry has none of these keys, so reading one fails at `muteText`, the first of them to be asked for. The fields that are read leniently would not fail, but they would come back as defaults, which is a quieter way of losing them.

Take a language with locale `en`, name `English`, script `English`, mute text `Mute`, and a `ttsInfo` of `en` and `IN`. Today the list writer produces an entry holding `localeId` `en`, `localeName` `English` and `localeScript` `English`, and passing that to `build` throws. With `toJson`, the same three values are there, followed by every control text, the panel texts, and a `ttsInfo` object with `ttsLocale` `en` and `ttsRegion` `IN`. `build` then finds each key it asks for and fills the fields with the values they had before.

The obvious shortcut is to make `getLanguageJSONArray` write everything. I don't want that. The assistant content view takes that array today, probably to pass it on to whatever displays the language choice, and the short form is what that consumer gets. Growing each entry would change a payload that somebody else reads, for a need that isn't theirs. So the full form gets its own method and the short one keeps its keys, its values and the order in which they are put.

I make the new method work on one language and not on a list. That mirrors `build`, which also handles one object, and the code that loads configurations already walks a `JSONArray` and calls `build` on each element. A caller who wants a list can collect the objects in a loop of the same shape. It also lets `toJson` declare `JSONException` just as `build` does. Catching it and returning null, as the list method does, would leave a caller who wants to keep the data unable to tell why nothing came out.

A reader and a writer that each spell out thirteen key names can drift apart, and one typo would only show up as a missing text or a default. So I move the key names into private constants and use them on both sides. The strings themselves are unchanged, because they are what the incoming configuration uses. The three locale keys are also needed by both writers, so a small private `toLocaleJson` puts them, and `getLanguageJSONArray` and `toJson` both start from it.

The speech settings need the most care. When the source has no `ttsInfo`, `build` leaves `ttsLocale` null and `ttsRegion` an empty string. `JSONObject.put` with a null value does not store the key, so in that case `toJson` writes a `ttsInfo` holding only `ttsRegion` with an empty string. Reading it back, `containsKey` finds no `ttsLocale`, so the local variable stays null, and the region is empty again. I considered leaving `ttsInfo` out when there is no speech locale, but that would drop a region given on its own, which `build` accepts.

As a second example, take `hi` with all the required texts but no `ttsInfo`, no `yesText` and no `assistText`. `build` gives it a null speech locale, an empty region, `Yes` and an empty assist text. `toJson` writes `yesText` as `Yes` and `assistText` as an empty string, and both come back the same. The written object is therefore not a copy of the source JSON, since defaults have become explicit values. What I promise is the same field values after a round trip. One consequence is that a default changed later would not reach a language already written out, which seems right for a saved snapshot.

The constructor is a separate matter, because it can be handed nulls directly. A null `muteText` would be left out of the JSON, and `build` would then refuse the result. A null `yesText` would come back as `Yes`. Languages that come from `build` don't have nulls in the texts it reads with `getString` or `optString`, and those are the ones worth keeping, so I add no special handling. Inventing a placeholder for a missing required text would only hide the fault.

Existing callers should notice nothing. `build` reads the same keys with the same methods and the same fallback texts, so it accepts and rejects the same input. In the list method the entries are still created inside the same `try`, and the helper declares `JSONException`, so a failing `put` still ends up in the same `catch`. The class comment at the top describes what is written out, so it has to mention the full form as well.

A test should start from JSON with every key set to a distinct value, run it through `build`, `toJson` and `build` again, and compare each field by itself. Comparing the two objects with `equals` would prove very little, since the class comment says equality rests on the locale alone. Distinct values matter because a mute text written under the repeat key would go unseen if both were the same word.

Two more cases are worth having. One is the sparse language above, checking that the speech locale is still null after the round trip and not some text. The other pins the short list output: an entry has exactly three keys, even when the language carries all its texts. The one thing outside this class that I rely on is `JsonUtils.toStringMap`, which probably copies string values straight into the map; the first test confirms that for both speech keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one language's locale identity, the UI strings for the assistant controls, and the
  * text-to-speech locale and region. build reads a language from JSON, and getLanguageJSONArray
- * writes a list back out with only the locale fields. Equality and hashing use the locale alone,
+ * writes a list out with only the locale fields. toJson writes one language with every field, in
+ * the form that build reads. Equality and hashing use the locale alone,
  * so two entries with the same locale id count as duplicates in sets and maps.
  */
 package is.leap.android.core.data.model;
@@ -17,6 +18,21 @@
 import org.json.JSONObject;
 
 public class LeapLanguage {
+
+    // JSON keys shared by build and the writers, so that both sides use the same names.
+    private static final String KEY_LOCALE_ID = "localeId";
+    private static final String KEY_LOCALE_NAME = "localeName";
+    private static final String KEY_LOCALE_SCRIPT = "localeScript";
+    private static final String KEY_ASSIST_TEXT = "assistText";
+    private static final String KEY_MUTE_TEXT = "muteText";
+    private static final String KEY_REPEAT_TEXT = "repeatText";
+    private static final String KEY_CHANGE_LANGUAGE_TEXT = "changeLanguageText";
+    private static final String KEY_TTS_INFO = "ttsInfo";
+    private static final String KEY_TTS_LOCALE = "ttsLocale";
+    private static final String KEY_TTS_REGION = "ttsRegion";
+    private static final String KEY_DISABLE_PANEL_TITLE = "disablePanelTitle";
+    private static final String KEY_YES_TEXT = "yesText";
+    private static final String KEY_NO_TEXT = "noText";
 
     public final String locale;
     public final String localeName;
@@ -53,27 +69,27 @@
         // getString throws JSONException if localeId, localeName, localeScript, muteText,
         // repeatText or changeLanguageText is missing. assistText is the one text read with
         // optString, so it falls back to an empty string.
-        String locale = json.getString("localeId");
-        String localeName = json.getString("localeName");
-        String localeScript = json.getString("localeScript");
-        String muteText = json.getString("muteText");
-        String repeatText = json.getString("repeatText");
-        String changeLanguageText = json.getString("changeLanguageText");
-        String assistText = json.optString("assistText");
+        String locale = json.getString(KEY_LOCALE_ID);
+        String localeName = json.getString(KEY_LOCALE_NAME);
+        String localeScript = json.getString(KEY_LOCALE_SCRIPT);
+        String muteText = json.getString(KEY_MUTE_TEXT);
+        String repeatText = json.getString(KEY_REPEAT_TEXT);
+        String changeLanguageText = json.getString(KEY_CHANGE_LANGUAGE_TEXT);
+        String assistText = json.optString(KEY_ASSIST_TEXT);
         // Without ttsInfo, or without its keys, the TTS locale stays null and the region stays an
         // empty string.
         String ttsLocale = null, ttsRegion = "";
 
-        Map<String, String> ttsMap = JsonUtils.toStringMap(json.optJSONObject("ttsInfo"));
+        Map<String, String> ttsMap = JsonUtils.toStringMap(json.optJSONObject(KEY_TTS_INFO));
         if(ttsMap != null) {
-            if(ttsMap.containsKey("ttsLocale")) ttsLocale = ttsMap.get("ttsLocale");
-            if(ttsMap.containsKey("ttsRegion")) ttsRegion = ttsMap.get("ttsRegion");
+            if(ttsMap.containsKey(KEY_TTS_LOCALE)) ttsLocale = ttsMap.get(KEY_TTS_LOCALE);
+            if(ttsMap.containsKey(KEY_TTS_REGION)) ttsRegion = ttsMap.get(KEY_TTS_REGION);
         }
 
         // These defaults apply only when the key is absent.
-        String disablePanelTitle = json.optString("disablePanelTitle","Do you want to permanently disable the assistance?");
-        String yesText = json.optString("yesText","Yes");
-        String noText = json.optString("noText", "No");
+        String disablePanelTitle = json.optString(KEY_DISABLE_PANEL_TITLE,"Do you want to permanently disable the assistance?");
+        String yesText = json.optString(KEY_YES_TEXT,"Yes");
+        String noText = json.optString(KEY_NO_TEXT, "No");
         return new LeapLanguage(locale, localeName, localeScript, assistText, muteText, repeatText, changeLanguageText,
                 ttsLocale,ttsRegion, disablePanelTitle,yesText, noText);
     }
@@ -84,17 +100,41 @@
             // other keys that build requires and cannot be read back by it.
             JSONArray jsonArray = new JSONArray();
             for (LeapLanguage lang : languages) {
-                JSONObject json = new JSONObject();
-                json.put("localeId", lang.locale);
-                json.put("localeName", lang.localeName);
-                json.put("localeScript", lang.localeScript);
-                jsonArray.put(json);
+                jsonArray.put(lang.toLocaleJson());
             }
             return jsonArray;
         } catch (JSONException e) {
         }
         // Reached only when a put throws JSONException.
         return null;
+    }
+
+    private JSONObject toLocaleJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_LOCALE_ID, locale);
+        json.put(KEY_LOCALE_NAME, localeName);
+        json.put(KEY_LOCALE_SCRIPT, localeScript);
+        return json;
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // Every field goes under the key that build reads it from, so a language that came from
+        // build can be read back with the same values.
+        JSONObject json = toLocaleJson();
+        json.put(KEY_ASSIST_TEXT, assistText);
+        json.put(KEY_MUTE_TEXT, muteText);
+        json.put(KEY_REPEAT_TEXT, repeatText);
+        json.put(KEY_CHANGE_LANGUAGE_TEXT, changeLanguageText);
+        json.put(KEY_DISABLE_PANEL_TITLE, disablePanelTitle);
+        json.put(KEY_YES_TEXT, yesText);
+        json.put(KEY_NO_TEXT, noText);
+
+        // put leaves out a null ttsLocale, and build then keeps it null.
+        JSONObject ttsInfo = new JSONObject();
+        ttsInfo.put(KEY_TTS_LOCALE, ttsLocale);
+        ttsInfo.put(KEY_TTS_REGION, ttsRegion);
+        json.put(KEY_TTS_INFO, ttsInfo);
+        return json;
     }
 
     public String getTTSLocaleId() {
